Share text is wrong when a nickname, city or live name happens to contain something that looks like a template placeholder, such as {$city} or {$liveid}. That part of the user's own text gets swapped for another value. Whatever the user entered should appear in the shared text exactly as typed, in both the private and the personal signal text, with ordinary names giving the same text as today.

Both text builders fill the template through a chain of String.replace calls, each working on the result of the one before. The nickname goes in first, and the later calls then search the whole string again, including the nickname that has just been inserted. The code cannot tell a placeholder that belongs to the template from the same characters arriving inside a value. In the private text this affects the nickname, the uid, the city and the live name, each of which is exposed to every replacement after it. In the personal text only the nickname is exposed, to the {$liveid} step.

Take a private template "{$nickname} in {$city}" with nickname "Sky{$city}" and city "Oslo". Today the first replace gives "Sky{$city} in {$city}", and the city step turns that into "SkyOslo in Oslo". The right answer is "Sky{$city} in Oslo". In the personal text, a template "{$nickname}: {$liveid}" with nickname "Hi{$liveid}" currently carries the Base64 payload twice, once glued to the name. It should read "Hi{$liveid}: " followed by a single payload.

Reordering the replacements so that the nickname goes last would be a smaller change, and it would be enough for the personal text, because Base64 output contains no braces. It does not settle the private text, where the city and live name are free text as well and one of them always has to go in before the other. Stripping or escaping braces in the values would alter what the user typed. So I prefer to walk the template once from left to right, copy ordinary characters, and append the matching value wherever a placeholder starts. Inserted values are never scanned again, so their order stops mattering. One private helper taking placeholder and value pairs serves both builders and needs no new import.

Several things have to stay put. A placeholder that appears more than once in the template must still be filled each time, which the scan does because it continues after every match. Unknown placeholders remain as literal text, and an empty value still removes its placeholder. The Base64 flag stays 0, trailing newline included, since whatever reads the shared text may rely on that form. The work also remains inside the existing try blocks, so a failure is still caught there. The method signatures do not move; several room share views pass type 1 and so get the personal text, which is why fixing only the private branch would miss much of the real use.

Tests should pin both examples above, plus a live name containing {$liveid} in the private text. Alongside those I want a plain case with ordinary values, a template that repeats {$nickname}, and one holding an unrecognised placeholder, each compared with the text the chained replacements produce now.

@@ -52,14 +52,11 @@
         city = city == null ? "" : city;
         liveName = liveName == null ? "" : liveName;
         shareid = shareid == null ? "" : shareid;
-        userName = baseText.replace("{$nickname}", userName);
-        userName = userName.replace("{$uid}", shareUid);
-        userName = userName.replace("{$city}", city);
-        userName = userName.replace("{$livename}", liveName);
         // Flag 0 is Base64.DEFAULT, which adds a trailing newline: shareid abc becomes YWJj
         // followed by a newline. getBytes uses the platform default charset.
-        userName = userName.replace("{$liveid}", Base64.encodeToString(shareid.getBytes(), 0));
-        return userName;
+        String encodedId = Base64.encodeToString(shareid.getBytes(), 0);
+        return fillPlaceholders(baseText, "{$nickname}", userName, "{$uid}", shareUid,
+            "{$city}", city, "{$livename}", liveName, "{$liveid}", encodedId);
       } catch (Throwable t) {
       }
     } else {
@@ -82,13 +79,35 @@
     try {
       userName = userName == null ? "" : userName;
       shareid = shareid == null ? "" : shareid;
-      userName = baseText.replace("{$nickname}", userName);
       String shareUserJson = buildShareUserJson(shareid, id);
-      userName = userName.replace("{$liveid}", Base64.encodeToString(shareUserJson.getBytes(), 0));
-      return userName;
+      return fillPlaceholders(baseText, "{$nickname}", userName,
+          "{$liveid}", Base64.encodeToString(shareUserJson.getBytes(), 0));
     } catch (Throwable t) {
     }
     return null;
+  }
+
+  /**
+   * Fills the template in one pass. The pairs alternate placeholder and value. Inserted values are
+   * not scanned again, so a nickname containing {$city} is kept as typed.
+   */
+  private static String fillPlaceholders(String template, String... pairs) {
+    StringBuilder filled = new StringBuilder();
+    int index = 0;
+    while (index < template.length()) {
+      int pair = 0;
+      while (pair < pairs.length && !template.startsWith(pairs[pair], index)) {
+        pair += 2;
+      }
+      if (pair < pairs.length) {
+        filled.append(pairs[pair + 1]);
+        index += pairs[pair].length();
+      } else {
+        filled.append(template.charAt(index));
+        index++;
+      }
+    }
+    return filled.toString();
   }
 
   /**
